Pulling to load older system messages is unreliable. Every pull moves to the next page number even if the previous request failed, so a page that errored is skipped for good. Once the server has no older messages left, each further pull still fires a request for an ever higher page and nothing tells the user the history is over. A pull made while a request is still running sends another request. Failures show nothing. Fix this so that a failed page is retried on the next pull and only one request runs at a time. Once an older page comes back empty, later pulls should say there is no more history instead of asking the server again. Failures should show the server's message.

Today the paging state is one counter, `page`, starting at 1. `onRefresh` raises it and calls `getMatchList`, which hands it to `presenter.messageSysList`. Nothing ever lowers it, and nothing looks at whether the previous request worked. The comment on `onRefresh` says so directly: the page is raised before the request and is never lowered, even if the call fails. `success` inserts each batch at index 0, because older history belongs above what is already on screen. The `error` callback is empty, and `end` stops the indicators. In `end`, the list is cleared when `page == 1`.

That design causes three problems. The first is skipped pages. Say page 1 delivers rows A,B. The user pulls, and page 2 fails or comes back with a code other than 200. The counter is now 2. The next pull asks for page 3, so page 2's messages never appear, and nothing on screen shows there is a gap. The second is the endless tail. When the server runs out of history it presumably answers with an empty `data` list. The code treats that like any other response, and each further pull requests page 3, 4, 5 and so on indefinitely. The user gets no hint that there is nothing older. The third is overlapping requests. A second pull while a request is still out raises the counter again and sends another request. The responses then land in `success` with `page` already pointing at the later request.

That last point also affects the scroll to the bottom. The global layout listener reads the `page` field at layout time, not the page the response belonged to. A pull made between the first response and the next layout pass raises the counter. The first page then never scrolls to its last row.

My plan is to split "which page am I asking for" from "which page has actually delivered". I keep `page` as the number sent with the request, because `end` and the scroll check already read it. I add a counter of the highest page that came back with rows, starting at 0. A pull asks for that value plus one. This removes the skipping without any rollback logic. If page 2 fails, the delivered counter is still 1, so the next pull asks for 2 again. If nothing has ever loaded, for instance because the first request failed, the delivered counter is 0. A pull then asks for page 1, which is the natural retry for an empty screen.

I considered the other shape the code suggests: keep `page++` and decrement it in `error` or `end` when a request fails. That rollback has to happen in exactly the right place. Rolling back from 2 to 1 inside `error` would make the following `end` see `page == 1` and clear the whole list. It would also make a pending layout listener think this was the first page. The rollback would need to be repeated for non-200 codes, null parses and empty data. Deriving the next page from what has been delivered avoids all of that. It also leaves `page` meaning the page of the last request, which is all `end` needs.

For end of history I add a flag that starts true. It goes false only when a page after the first comes back with code 200 and null or empty data. At that moment `success` shows a short toast, "没有更多消息了". From then on `onRefresh` shows the same toast, stops the indicators and sends nothing. I deliberately do not set the flag when the first page is empty. An empty first page means the user has no messages yet, not that history is exhausted. The delivered counter stays 0 in that case, so a pull on the empty screen simply asks for page 1 again. That seems the more useful behaviour. A non-200 answer for a later page does not end the history either; it counts as a failure and is retried on the next pull.

For overlapping requests I add a loading flag. `getMatchList` sets it and `onRefresh` returns early while it is set. I clear it in `success` for this API, in `error` and in `end`. The presenter most likely calls `end` after every request. Still, clearing the flag in `success` and `error` as well means a response alone is enough to allow the next pull. A stuck flag would silently disable paging, so I don't want it to depend on the order of those callbacks. When a pull is ignored because a request is already out, I don't stop the indicator. That request's `end` will do it.

To fix the scroll, `success` copies `page` into a final local, `responsePage`, at the top of the case. The list clear and the layout listener's check use that local instead of the field. Because only one request can be out, the copy is exactly the page this response answers. A pull made after it cannot change what the listener sees. The comment inside the listener said the field is read at layout time. I rewrite it to say the captured page decides.

`error` gains a body. For the messageSysList API it clears the loading flag and shows `errormsg` as a toast when that is non-empty. Without that, a failed pull looks exactly like a pull that found nothing new. The toast uses the same `Toast.makeText` call the file already uses for the WeChat check. I don't invent an error text of my own.

Stopping the indicators now happens from two places, `end` and the early return in `onRefresh`. I move the two `swipeToLoadLayout` calls into a small private helper. The helper checks for null, since `onCreate` already treats the layout as optional and says it may be null. `end` keeps clearing the list when `page == 1` exactly as before. The task doesn't touch that line, and its meaning is unchanged because `page` still holds the page of the last request. I also rewrite the class header, the javadoc of `page`, and the comments on `getMatchList` and `onRefresh`, which all describe the old "pull raises the counter" behaviour.

Two sequences show the difference. First: page 1 returns A,B, the user pulls, page 2 fails, the user pulls again. Today the second pull requests page 3, and page 2's rows are lost. With the change, the delivered counter is 1 after the first response, so both pulls request page 2. When it succeeds with C,D the list is C,D,A,B, just as the prepend comment describes. Second: page 1 returns A,B, page 2 returns C, and page 3 returns an empty list. Today every later pull goes on to page 4, 5 and so on. With the change, the page 3 response shows the toast and clears the flag, and every later pull shows the toast without any network call.

The normal path that callers rely on stays the same. Page 1 with two rows gives an adapter count of 2. One pull that returns one row asks for page 2 and gives a count of 3, with the new row at position 0. Item click handling is untouched, so tapping positions 0, 1 and 2 still reaches the same messages.

A test should pin down several things. A failed or non-200 page is requested again with the same number on the next pull. After an empty later page, a pull sends no request and leaves the list unchanged. A pull while a request is outstanding sends nothing. An empty first page still allows a pull to reload page 1. The scroll to the last row happens after the first page even if a pull comes in before layout completes. It should also confirm that the existing two-then-three row sequence still produces counts of 2 and 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of system messages fetched through the presenter, and opens a different
  * screen for each message depending on its jump type. onCreate binds the views, requests page 1
  * and attaches the adapter over messageListBeans; success() fills that list and the item listener
- * reads from it. Each pull-to-refresh increments page and requests again. success() inserts every
- * response at index 0, so later pages appear above earlier rows. Only the first page scrolls the
- * list to its last row, once layout has finished. end() stops both refresh indicators after each
- * call.
+ * reads from it. A pull-to-refresh asks for the page after the last one that delivered rows, so a
+ * failed page is retried rather than skipped, and once a later page comes back empty further pulls
+ * only report that there is no older history. Only one request is in flight at a time. success()
+ * inserts every response at index 0, so later pages appear above earlier rows. Only the first page
+ * scrolls the list to its last row, once layout has finished. end() stops both refresh indicators
+ * after each call.
  */
 package towin.xzs.v2.match;
 
@@ -68,10 +70,27 @@
     TextView titleText;
 
     /**
-     * Page number sent with each request. It starts at 1 and onRefresh is the only place that
-     * raises it, so a value of 1 means the first load; after two refreshes it is 3.
+     * Page number sent with each request. It starts at 1 and onRefresh sets it to the page after
+     * the last one that delivered rows, so a value of 1 means the first load or a retry of it.
      */
     private int page = 1;
+
+    /**
+     * Highest page that came back with rows; 0 until the first page has delivered anything. A pull
+     * asks for the page after this one, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a messageSysList request is out; a pull during that time sends nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page after the first comes back without rows. After that a pull only tells the
+     * user there is no older history and sends no request.
+     */
+    private boolean hasMoreHistory = true;
     private SysMessagelListAdapter sysMessagelListAdapter;
 
     /**
@@ -227,20 +246,35 @@
     public void success(String data, String apiName) {
         switch (apiName) {
             case "messageSysList":
+                loading = false;
+                // The page this response answers. Only one request is out at a time, so it is the
+                // page last sent; it is kept here because a later pull may change page before the
+                // layout listener below runs.
+                final int responsePage = page;
 
                 // A null parse result skips all list and view updates.
                 SystemMessageBean systemMessageBean = JSON.parseObject(data, SystemMessageBean.class);
                 if (systemMessageBean != null) {
                     // The list is cleared before the code check, so a first page with a code other
                     // than 200 leaves the list empty.
-                    if (page == 1) {
+                    if (responsePage == 1) {
                         messageListBeans.clear();
                     }
                     if (systemMessageBean.getCode() == 200) {
-                        if (systemMessageBean.getData() != null) {
+                        if (systemMessageBean.getData() != null && !systemMessageBean.getData().isEmpty()) {
                             // Each response goes to the front. For example, page 1 rows A,B
                             // followed by page 2 rows C,D gives C,D,A,B.
                             messageListBeans.addAll(0, systemMessageBean.getData());
+                            // Only a page with rows counts as loaded, so the next pull asks for
+                            // the page after it.
+                            loadedPage = responsePage;
+                        } else if (responsePage > 1) {
+                            // An empty later page means the older history is used up. An empty
+                            // first page is not treated this way, so a pull on the empty screen
+                            // asks for page 1 again.
+                            hasMoreHistory = false;
+                            Toast.makeText(SystemMesListActivity.this,
+                                    "没有更多消息了", Toast.LENGTH_SHORT).show();
                         }
                         // The empty-state view is shown only when no rows remain after the merge.
                         if (messageListBeans.size() > 0) {
@@ -259,10 +293,11 @@
                                         // The listener removes itself so the scroll happens once
                                         // per response instead of on every later layout.
                                         certList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        // Only the first load scrolls to the bottom. page is read
-                                        // at layout time, so pages prepended by refresh keep their
-                                        // position.
-                                        if (page == 1) {
+                                        // Only the first load scrolls to the bottom. The page this
+                                        // response answered decides, so a pull made before layout
+                                        // finishes cannot cancel the scroll, and pages prepended
+                                        // by refresh keep their position.
+                                        if (responsePage == 1) {
                                             certList.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -284,7 +319,14 @@
 
     @Override
     public void error(String apiName, String errormsg) {
-
+        if ("messageSysList".equals(apiName)) {
+            loading = false;
+            // The page stays unloaded, so the next pull requests it again; the message tells the
+            // user why nothing new appeared.
+            if (errormsg != null && errormsg.length() > 0) {
+                Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -292,24 +334,48 @@
         if (page == 1) {
             messageListBeans.clear();
         }
+        // The request is over whatever the result, so the next pull may send another one.
+        loading = false;
         // Both indicators stop whatever the result, so the pull gesture can be used again.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops both refresh indicators. The layout is bound as optional, so nothing happens when it
+     * is missing.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
      * Requests whichever page the counter holds, and success() handles the reply under the name
-     * messageSysList.
+     * messageSysList. The request counts as in flight until success, error or end reports back.
      */
     private void getMatchList() {
+        loading = true;
         presenter.messageSysList(page);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches the next page instead of reloading page 1. page is raised before
-        // the request and is never lowered, even if the call fails.
-        page++;
+        // A pull while a request is still out sends nothing; that request's end() stops the
+        // indicator.
+        if (loading) {
+            return;
+        }
+        // Once a later page came back empty there is no older history to fetch.
+        if (!hasMoreHistory) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            return;
+        }
+        // Pull-to-refresh fetches the page after the last one that delivered rows, instead of
+        // counting past a page that failed. Before anything has loaded that is page 1 again.
+        page = loadedPage + 1;
         getMatchList();
     }
 }
